The sleep device gauge shows the heart rate only as a number and an arc. Nothing tells whether the reading is ordinary: 40 and 70 look alike except for arc length. Let a screen give the gauge a normal range, and withdraw it again. While a range is set, it should be visible along the ring on the gauge's own scale, and the arc and number should stand out in another colour when the newest reading lies outside it. Limits count as normal, 0 or less means no reading, and the animation must not cause false alarms. Gauges without a range keep today's look.

The gauge draws a background ring, then a second arc in progressColor with a sweep of scaledProgress, then three texts in the middle. The arc has one colour whatever the reading is, and the number is painted with a textPaint whose colour is set to white once in the constructor. Since setHeartRate hands the rate straight to setCurrentValue, the view receives the very figure somebody would want judged, but it keeps no notion of which figures are good. The need follows directly from that: the missing piece is a pair of limits and something in onDraw that reacts to them.

I keep the limits in the view rather than letting a screen swap colours from outside. A screen could only do that through a colour setter, and it would then have to repeat the comparison at every place that pushes a value. It would also have no way to show where the range lies, because the mapping from values to degrees depends on maxValue and progressRange, which belong to the gauge. With the limits here, a screen states them once and each later reading is judged by the same rule.

The public surface is small: setNormalRange takes the two limits, and clearNormalRange takes them away. I accept the limits in either order and sort them with Math.min and Math.max, because a reversed pair has only one sensible meaning. Both limits are inclusive. With 50 and 90, readings of 50 and 90 are normal, while 49 and 91 are outside. A separate hasNormalRange flag marks whether a range exists, so no special pair of numbers has to stand for "none".

The trap is the animation. A new value does not appear at once; the animator walks from the shown value to the new one over animDuration, which defaults to 1000 milliseconds. If I compared currentValue with the limits, a first reading of 70 against a range of 50 to 90 would pass through everything from 0 upwards and be coloured as an alarm until it reached 50. A healthy reading would open with a false warning every time the gauge starts from zero.

So the comparison uses the value the animation is heading for. setCurrentValue stores its argument in targetValue just before it starts the animator, and isOutsideNormalRange looks only at that. The same reading of 70 is now drawn in the ordinary colour from the first frame. In the other direction, a move from 70 to 40 takes the alert colour as soon as the animation begins, while the number is still counting down. I think that is right, since the reading is already known to be low and there is no reason to delay the signal.

Zero needs its own decision. Before anything arrives targetValue is 0, and 0 lies below any realistic lower limit, so a plain comparison would greet the user with an alarm on a gauge that has received nothing. The bed probably also sends 0 when it has no pulse to report, although that still has to be checked. I therefore treat 0 or less as no reading, and it never alerts. This one condition covers both the initial state and an empty bed without a second flag. The cost is that a true zero cannot raise the alert, and the method comment says so openly.

For showing the range itself, the obvious idea is a differently coloured stretch on the background ring. I reject it because the coloured arc is drawn over that ring: once the value passes the lower limit, part of the band disappears, and at the upper limit all of it is gone. A thin band just inside the ring stays visible at every value, and the end of the arc can be read against it. It is half as wide as the ring's stroke, with half a stroke of free space between the two.

In numbers, take a radius of 100 and a stroke of 8. The ring covers 96 to 104 pixels from the centre. The band gets a width of 4 and a radius of 90, so it covers 88 to 92, and 4 pixels stay empty in between. If a view is so small that the band's radius would be zero or negative, drawNormalRange returns without drawing, because an inside-out rectangle has no useful meaning. The alert colour still works there, as it does not depend on the band.

The band also needs its own paint. ringPaint has round caps, and those extend an arc beyond both of its ends, which would make the band cover values that are not in the range. A Paint uses butt caps unless told otherwise, so a separate bandPaint set to stroke style ends exactly at the limits. I prefer this to switching the cap on ringPaint back and forth within onDraw, where a forgotten restore would quietly change the look of the coloured arc. Both new objects are final fields, so drawing allocates nothing extra.

The mapping is linear, as the gauge's own description has it: currentValue out of maxValue, spread over progressRange degrees. With the defaults of 100 and 270, a range of 50 to 90 maps to sweeps of 135 and 243 degrees. If the ring starts at 135 degrees, the band starts at 270, the top of the gauge, and runs for 108 degrees. sweepFor clamps each limit to the scale, so an upper limit of 120 on a gauge that ends at 100 stops with the ring. The comparison keeps the unclamped limits, so a reading of 110 is still normal in that case. A maxValue of 0 or less gives a sweep of 0 and avoids a division by zero.

Take a reading of 40 on that gauge. Today the arc is drawn in progressColor and the number in white, exactly as for 70. With the range of 50 to 90 set, the arc and the number both use ALERT_COLOR, and the band shows that the arc ends short of it. A reading of 70 still gets progressColor and white, with the arc ending alongside the band. Without a range, isOutsideNormalRange is false and the band is skipped, so both readings look as they do now.

The number shares textPaint with the two status texts, so its colour must not leak. I set the colour immediately before the number and put white back straight after it, before the network status is drawn. The bed status comes earlier in the pass and finds white, either from the constructor or from the previous pass. Network and bed status are separate facts from the heart rate, and colouring them as well would suggest that the connection is at fault.

The screens that use the gauge today feed it network texts such as "网络:良好" and know nothing of a range, so they keep their appearance until one of them asks for it. The two new colours are constants for now. The gauge's ring and arc colours are read from XML attributes, and making the new ones configurable the same way would mean declaring new attributes in the resources, which can follow once a screen really needs different shades. The comments describing the view gain a sentence each, because they otherwise say nothing of a range.

A test should pin down the judgement more than the pixels. It should check that 50 and 90 are normal for that range while 49 and 91 are not, that reversed limits behave identically, that 0 never alerts, and that clearing the range restores the ordinary colours. Most valuable is a case that draws in the middle of an animation from 0 to 70 and expects no alert colour, since that is what a later simplification back to currentValue would break. For the band, drawing to a recording canvas and checking for a start of 270 and a sweep of 108 in the example above would cover the mapping.

@@ -3,7 +3,8 @@
  * the animation time from XML attributes, and the setters store text or a new value and redraw.
  * onDraw rebuilds the ring geometry from the current size and padding on every pass. A new value
  * goes through a ValueAnimator whose update listener receives this view, and any animation still
- * running is cancelled first.
+ * running is cancelled first. An optional normal range adds a band inside the ring and changes the
+ * colour of the arc and the number while the newest value lies outside it.
  */
 package com.widget.circleprogressbar;
 
@@ -22,12 +23,16 @@
 /**
  * Circular gauge of the sleep device: a background ring, an arc covering scaledProgress of
  * progressRange degrees (currentValue out of maxValue), the value in the middle and the network
- * status below it. setCurrentValue animates the arc to a new value.
+ * status below it. setCurrentValue animates the arc to a new value. setNormalRange marks the
+ * values regarded as normal and makes the gauge stand out when a value leaves them.
  */
 public class SleepDeviceProgressBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    // Keeps the default butt caps, so the band ends exactly at the limits of the normal range.
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bandRect = new RectF();
 
     int maxValue = 100;
     float progressRange = 270;
@@ -48,6 +53,17 @@
     private int animDuration = 1000;
     private String netStatus = "";
     private String bedStatus = "";
+
+    private static final int NORMAL_COLOR = 0xFF7ED9A0;
+    private static final int ALERT_COLOR = 0xFFFF6B6B;
+    private boolean hasNormalRange;
+    private int normalLow;
+    private int normalHigh;
+    /**
+     * The value the animation is heading for. The normal range is checked against it, because
+     * currentValue passes through values on the way that nobody measured.
+     */
+    private int targetValue;
 
     public SleepDeviceProgressBar(Context context) {
         this(context, null);
@@ -74,6 +90,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         // Round caps give both ends of each arc rounded tips.
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        bandPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         textPaint.density = scale;
@@ -95,6 +112,24 @@
     /** The heart rate pushed by the bed becomes the gauge's value. */
     public void setHeartRate(int heartRate) {
         setCurrentValue(heartRate);
+    }
+
+    /**
+     * Sets the values regarded as normal, both limits included and given in either order. They
+     * appear as a band inside the ring, and a value outside them puts the arc and the number in
+     * the alert colour. A value of 0 or less counts as no reading and never alerts.
+     */
+    public void setNormalRange(int firstLimit, int secondLimit) {
+        normalLow = Math.min(firstLimit, secondLimit);
+        normalHigh = Math.max(firstLimit, secondLimit);
+        hasNormalRange = true;
+        invalidate();
+    }
+
+    /** Removes the normal range, and with it the band and the alert colour. */
+    public void clearNormalRange() {
+        hasNormalRange = false;
+        invalidate();
     }
 
     /** Animates the arc from the shown value to value. */
@@ -108,6 +143,7 @@
         progressAnimator.setDuration(animDuration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.addUpdateListener(new ProgressBarUpdateListener(this));
+        targetValue = value;
         progressAnimator.start();
     }
 
@@ -129,7 +165,11 @@
         ringPaint.setStrokeWidth(progressWidth);
         ringPaint.setColor(progressBackgroundColor);
         canvas.drawArc(arcRect, startAngle, progressRange, false, ringPaint);
-        ringPaint.setColor(progressColor);
+        if (hasNormalRange) {
+            drawNormalRange(canvas, cx, cy, radius, startAngle);
+        }
+        boolean alert = isOutsideNormalRange();
+        ringPaint.setColor(alert ? ALERT_COLOR : progressColor);
         canvas.drawArc(arcRect, startAngle, scaledProgress, false, ringPaint);
 
         textPaint.setTextSize(radius / 5);
@@ -137,8 +177,43 @@
         // centre, the value's baseline at the centre and the network status half a radius below.
         canvas.drawText(bedStatus, cx, cy - radius / 2, textPaint);
         textPaint.setTextSize(radius / 2);
+        textPaint.setColor(alert ? ALERT_COLOR : Color.WHITE);
         canvas.drawText(String.valueOf(currentValue), cx, cy, textPaint);
+        // Only the number takes the alert colour, the status texts stay white.
+        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(radius / 5);
         canvas.drawText(netStatus, cx, cy + radius / 2, textPaint);
     }
+
+    /** Draws the normal range as a thin band inside the ring, on the same scale as the arc. */
+    private void drawNormalRange(Canvas canvas, float cx, float cy, float radius, float startAngle) {
+        // The ring reaches half a stroke inwards. The band is half a stroke wide and leaves another
+        // half stroke free, so the coloured arc never covers it.
+        float bandWidth = progressWidth / 2;
+        float bandRadius = radius - progressWidth - bandWidth / 2;
+        if (bandRadius <= 0) {
+            return;
+        }
+        bandRect.set(cx - bandRadius, cy - bandRadius, cx + bandRadius, cy + bandRadius);
+        float lowSweep = sweepFor(normalLow);
+        float highSweep = sweepFor(normalHigh);
+        bandPaint.setStrokeWidth(bandWidth);
+        bandPaint.setColor(NORMAL_COLOR);
+        canvas.drawArc(bandRect, startAngle + lowSweep, highSweep - lowSweep, false, bandPaint);
+    }
+
+    /** The degrees from the start of the ring to value, kept within the ends of the scale. */
+    private float sweepFor(int value) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        int onScale = Math.max(0, Math.min(value, maxValue));
+        return progressRange * onScale / maxValue;
+    }
+
+    private boolean isOutsideNormalRange() {
+        // 0 is also the state before the first value, which must not look like an alarm.
+        return hasNormalRange && targetValue > 0
+                && (targetValue < normalLow || targetValue > normalHigh);
+    }
 }
